The launcher hand-off is only checked for a Post push, and only for its postId extra. Episode and Project pushes also reach the app through LauncherActivity, and PushActivity needs every field of their payload (type, showId, rutubeId, seasonId, episodeId, title) to open the right screen. A launcher that drops or renames any of these would go unnoticed. The hand-off should be checked for all three payload types, with every data entry forwarded. It should also be checked for an episode push without season and episode ids, since PushActivity must still open that one.

Today launcherHandsPushExtrasToPushActivity builds a LauncherActivity intent by hand with two extras, type "Post" and postId "11". It runs create() and checks two things: the next started activity is PushActivity, and it carries postId "11". Nothing checks that type itself is forwarded, and no Episode or Project payload ever goes through the launcher. The notification test already runs all three payloads. Its loop checks every data entry as a string extra on the PushActivity intent. So the notification path is covered for all types, but the launcher path, which is probably how a tap lands when the app is in the background, is covered for one type and one key.

The gap matters because the Episode payload is the widest one. It has rutubeId, seasonId, episodeId, showId and title besides type. A launcher that copied only a few known keys, for instance postId and type, would pass today's test while breaking every episode push that goes through it. The wanted check is the one the notification test already makes: every key in the payload comes back with the same value.

I want both tests to run over the same three payloads, so they cannot drift apart. The notification test currently spells them out inline in an Arrays.asList call. I move that list into a small static helper, payloads(), next to data(), and loop over it in both places. episodeAndProjectOpenTheEpisodeScreen keeps its own two-element list. It deliberately leaves out Post, and Arrays stays in use both there and inside the new helper, so its import remains. The helper returns a List, so java.util.List has to be imported.

The launcher test becomes a loop over payloads(). The actual assertions move into a helper, assertHandsOff. It builds a LauncherActivity from an intent carrying the payload, runs create() as before, and takes the next started activity. It asserts that activity is PushActivity, then asserts every entry of the payload as a string extra on it. That is the same shape as the inner loop of the notification test. For the Post payload this still asserts postId "11", as today, and also asserts type "Post". Keeping the checks in a helper lets a second test reuse them without repeating the loop.

The second test covers the episode payload with only type, rutubeId and showId. episodePushWithoutSeasonAndEpisodeIdsOpensTheEpisodeScreen already says PushActivity must open the Episode screen for that payload. So the launcher must not swallow it either, for example by refusing to hand off when seasonId is missing. The check is the same helper with that shorter map. Because the helper compares only the keys present in the payload, it does not demand anything about seasonId or episodeId being absent on the forwarded intent. That would be an assumption about the launcher I have no reason to make.

Building the launcher intent needs the same loop that open() already uses to put map entries onto an intent as string extras. Rather than write that loop a third time, I pull it into a static withExtras(Intent, Map) that returns the intent, and open() calls it. open() keeps its behaviour: same extras, same order thanks to LinkedHashMap, same setup() call. Its comment about setup() stays true as it stands.

As an example of the difference, take the Episode payload with its six keys. Today it never reaches LauncherActivity in any test. Under the new test the launcher gets an intent with type "Episode", rutubeId "rt1001", seasonId "101", episodeId "1001", showId "1" and title "Гадалка. Серия 1". The forwarded intent must return each of those six strings from getStringExtra. For the Project payload the check is type "Project" and showId "1". For the Post payload the previous single assertion on postId "11" remains, joined by type "Post".

As for edge cases, each loop pass builds a fresh LauncherActivity and reads its own shadow's next started activity. So a start from an earlier pass cannot be mistaken for the current one. If the launcher starts nothing, getNextStartedActivity returns null and the check fails with a NullPointerException on getComponent, exactly as the old test would have. The Injector clearing in the after-each method is unaffected. The launcher only runs create(), as it did before, and probably does not build those components at all.

I considered parameterising the launcher test with a JUnit runner, but the file already loops over payloads inside single tests, and the Robolectric runner is fixed by the class annotation. A loop keeps the file's style. I also considered asserting that the launcher finishes itself or starts nothing else after PushActivity. The current test says nothing about that, and I would be guessing at LauncherActivity's behaviour, so I leave it out.

No existing check is loosened. The notification test asserts exactly what it did, over the same three maps in the same order, now produced by payloads(). The launcher test asserts a superset of what it asserted before, and the new test adds one more case. Names other code could depend on stay as they are. The new helpers are all private to the test class.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -100,10 +101,7 @@
         // Each of the three payloads goes through the same checks. The notification's title and
         // text come from the message's notification part, and every data entry comes back as a
         // string extra on the PushActivity intent.
-        for (Map<String, String> data : Arrays.asList(
-                data("type", "Post", "postId", "11"),
-                data("type", "Episode", "rutubeId", "rt1001", "seasonId", "101", "episodeId", "1001", "showId", "1", "title", "Гадалка. Серия 1"),
-                data("type", "Project", "showId", "1"))) {
+        for (Map<String, String> data : payloads()) {
             // notify reads notification id 0, so the checks in each pass rely on every message
             // being posted under that same id.
             Notification notification = notify(new RemoteMessage("sender", data, new RemoteMessage.Notification("Новое", "Смотрите")));
@@ -167,26 +165,46 @@
 
     @Test
     public void launcherHandsPushExtrasToPushActivity() {
-        Intent intent = new Intent(context, LauncherActivity.class).putExtra("type", "Post").putExtra("postId", "11");
-        // create() alone is enough for the launcher to hand off: the next started activity is
-        // PushActivity, carrying the postId extra.
+        // create() alone is enough for the launcher to hand off. For each payload type the next
+        // started activity is PushActivity, and every data entry comes back as a string extra on
+        // it, since PushActivity reads them from there.
+        for (Map<String, String> data : payloads()) {
+            assertHandsOff(data);
+        }
+    }
+
+    @Test
+    public void launcherHandsOffAnEpisodePushWithoutSeasonAndEpisodeIds() {
+        // PushActivity opens the Episode screen for this payload, so the launcher must pass it on
+        // as well.
+        assertHandsOff(data("type", "Episode", "rutubeId", "rt1001", "showId", "1"));
+    }
+
+    private Notification notify(RemoteMessage message) {
+        Robolectric.setupService(Tv3FirebaseMessagingService.class).onMessageReceived(message);
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private PushActivity open(Map<String, String> data) {
+        Intent intent = withExtras(new Intent(context, PushActivity.class), data);
+        // setup() runs create, start, resume and makes the activity visible, so the fragment is
+        // placed by the time open returns.
+        return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+    }
+
+    private void assertHandsOff(Map<String, String> data) {
+        Intent intent = withExtras(new Intent(context, LauncherActivity.class), data);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).create().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PushActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("postId"));
-    }
-
-    private Notification notify(RemoteMessage message) {
-        Robolectric.setupService(Tv3FirebaseMessagingService.class).onMessageReceived(message);
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-    }
-
-    private PushActivity open(Map<String, String> data) {
-        Intent intent = new Intent(context, PushActivity.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getValue(), next.getStringExtra(entry.getKey()));
+        }
+    }
+
+    private static Intent withExtras(Intent intent, Map<String, String> data) {
         for (Map.Entry<String, String> entry : data.entrySet()) intent.putExtra(entry.getKey(), entry.getValue());
-        // setup() runs create, start, resume and makes the activity visible, so the fragment is
-        // placed by the time open returns.
-        return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
+        return intent;
     }
 
     private static Fragment screen(PushActivity activity) {
@@ -205,6 +223,14 @@
         return false;
     }
 
+    /** The Post, Episode and Project payloads, shared by the notification and launcher tests. */
+    private static List<Map<String, String>> payloads() {
+        return Arrays.asList(
+                data("type", "Post", "postId", "11"),
+                data("type", "Episode", "rutubeId", "rt1001", "seasonId", "101", "episodeId", "1001", "showId", "1", "title", "Гадалка. Серия 1"),
+                data("type", "Project", "showId", "1"));
+    }
+
     private static Map<String, String> data(String... keysAndValues) {
         Map<String, String> data = new LinkedHashMap<>();
         // Takes keys and values in alternation, and LinkedHashMap keeps their order. An odd
